When the chunk at the very start of a store's span has no recorded manifest entry, the initial playlist alignment drops the whole span, even if every later chunk in it is recorded. That bitrate then has nothing to play, although almost all of its content is there. The alignment should begin at the earliest chunk in the span that is recorded, with the playlist index and DVR duration counting only what is really covered. A span that still cannot be used should be logged and skipped as now, and should no longer be reported as the last span of the alignment.

The map step in createPlaylistMap looks up one manifest entry per span, the recorded entry at span.startIndex, because it needs that entry's start timecode to work out the offset between DVR time and store time. If the lookup returns null, the span is logged and the loop moves on. The null answer only says that one chunk is not recorded, yet the code treats it as if the entire range were unusable. That is the cause of the problem.

There is a second fault in the same loop. lastSpan is assigned at the top, before anyone knows whether the span will be kept. When the span is then skipped, markLastAlignment still receives it, together with an index and a dvrDuration that never counted it. The entry ends up describing a last span that was never added, which contradicts the numbers beside it.

A concrete case is a span from 5 to 64 with a duration of 60000, where entry 5 starts at 1000, entry 6 starts at 2000 and entry 64 stops at 61000. With entry 5 recorded, addSpan gets 0, 5, 0 and -1000, and the loop ends with index 60 and dvrDuration 60000. With entry 5 not recorded, the present lines call addSpan not at all, and markLastAlignment gets index 0, duration 0 and the 5 to 64 span. Under the new lines the span becomes 6 to 64 with a duration of 59000. addSpan gets 0, 6, 0 and -2000, and markLastAlignment gets 59, 59000 and the shortened span.

The missing start can probably arise in two ways: the span may begin at an entry that is present but not yet recorded, or the manifest may drop its oldest chunk between building the span and mapping it. Choosing a better start while the span is built would help only with the first. Resolving it in the map step, at the point where the entry is actually needed, covers both, so I put the search there and leave the building of spans alone.

It is not enough to find a later entry and pass its timecode on. The start index, the index count and the duration all have to move together, otherwise playlist positions near the end would point past the real content. I therefore replace span with a new DvrChunkSpan that begins at the found entry and keeps the old endIndex. The duration runs from the found entry's start timecode to the stop timecode of the entry at endIndex, so any time before the new start is left out without my having to know how the old duration was made up. The lines after that keep using span and need no arithmetic of their own.

That calculation needs the end entry, and it could be missing too. In that case I fall back to the existing log and continue, which is the outcome such a span has today. The same happens when nothing after the start is recorded, including a span of a single chunk, where the search range is empty. Assigning lastSpan only after a span has been added means a skipped one is never passed to markLastAlignment. If no span is added it receives null; it probably already copes with that for a store with no spans, but this should be checked.

When the start entry is recorded, the new branch is not entered, so the ordinary path makes the same single lookup and produces the same values. The search costs at most one lookup per remaining index and stops at the first hit. DvrMbrSimplePlaylistAlignment creates this resolver by passing itself and holds it through IDvrMbrAlignmentResolver, so nothing has to change on that side.

Tests should pin down the 5 to 64 example both with entry 5 recorded and without it, checking the arguments of addSpan and markLastAlignment. A further case should leave several leading entries unrecorded, to show that the search goes beyond the next index. Two more should cover a span with no recorded entries and one whose end entry is missing, both expecting no addSpan call, index 0, duration 0 and no last span.

@@ -233,17 +233,26 @@
 			// called; afterwards index is 60 and dvrDuration is 60000.
 			for(DvrChunkSpan span : mp.getSpans())
 			{
-				lastSpan = span;
 				if(debugLogging)
 					log(String.format(JSON.regionMatches("", -39 - 11), Base64.lastIndexOf(3 * 43, ""), index, dvrDuration));
 				
 				DvrManifestEntry me = manifest.getRecordedEntryByIndex(alignmentType, (int)span.startIndex);
-				// A span with no recorded entry at its start is logged and skipped; index and
-				// duration do not advance.
+				// A span with no recorded entry at its start begins at the next recorded entry
+				// instead. Example: span 5 to 64 with entry 5 not recorded becomes span 6 to 64,
+				// and the time before entry 6 is left out of the duration.
 				if(me == null)
 				{
-					log(String.format(Base64.lastIndexOf(81 - 14, ""), Base64.lastIndexOf(925 / 174, ""), span));
-					continue;
+					me = findNextRecordedEntry(manifest, alignmentType, span);
+					DvrManifestEntry lastEntry = manifest.getRecordedEntryByIndex(alignmentType, (int)span.endIndex);
+					// Without a recorded entry to start from and one to end on, the span is logged
+					// and skipped; index and duration do not advance.
+					if(me == null || lastEntry == null)
+					{
+						log(String.format(Base64.lastIndexOf(81 - 14, ""), Base64.lastIndexOf(925 / 174, ""), span));
+						continue;
+					}
+					long duration = lastEntry.getStopTimecode()-me.getStartTimecode();
+					span = new DvrChunkSpan(me.getIndex(), span.endIndex, duration, me.getStartTimecode(), me.getPacketStartTime(), me.getUtcStartTime());
 				}
 				if(debugLogging)
 					log(String.format(JSON.regionMatches("", -40 - -42), JSON.regionMatches("", 63 * 49), dvrDuration, me, index, span.startIndex, dvrDuration-me.getStartTimecode()));
@@ -252,10 +261,11 @@
 				
 				dvrDuration += span.duration;
 				index += span.endIndex-span.startIndex+1;
+				lastSpan = span;
 			}
 			
 			// Records where the next playlist index and DVR time would begin; this resolver never
-			// ends on a gap.
+			// ends on a gap. lastSpan is the last span added above, or null if none was.
 			ae.markLastAlignment(index, dvrDuration, lastSpan, false);	
 			alignment.add(ae);
 			
@@ -263,6 +273,25 @@
 		}
 	}
 
+	/**
+	 * Find the earliest recorded entry that follows the start of a span
+	 * 
+	 * @param manifest
+	 * @param alignmentType
+	 * @param span
+	 * @return recorded entry, or null if nothing after the start of the span is recorded
+	 */
+	private final DvrManifestEntry findNextRecordedEntry(IDvrManifest manifest, int alignmentType, DvrChunkSpan span)
+	{
+		for(long i=span.startIndex+1; i<=span.endIndex; i++)
+		{
+			DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int)i);
+			if(entry != null)
+				return entry;
+		}
+		return null;
+	}
+
 	public void updatePlaylistMap(DvrChunkSpans[] spans)
 	{
 	}
